Two helpers still rely on platform calls that are deprecated on current Android: isZh reads the old single-locale field of the configuration, and getColor uses the theme-less colour lookup. Both should use the current APIs on newer devices, and older devices should keep working unchanged.

isZh takes `ctx.getResources().getConfiguration().locale` and compares its language with "zh". That field is deprecated since Android N, where a configuration carries a list of locales. getColor resolves the highlight colour with `ctx.getResources().getColor(colorRes)`, which is deprecated since Android M in favour of the overload that takes a theme. Both still work, but they produce deprecation warnings. The colour lookup also ignores the context's theme, which matters if a colour resource ever becomes a themed colour state list.

I want the modern call on the versions that have it and the old call below that, chosen with `Build.VERSION.SDK_INT`. I could call only the new APIs, but I am not sure the app's minimum SDK is high enough, so guarding on the version is the safe choice. I also prefer this to routing through a support-library helper, because the file uses no such library and should not gain a dependency for two lines. This needs an import of `android.os.Build`. The compile SDK is probably at least N, since `getLocales` has to resolve.

On N and later, isZh reads `config.getLocales().get(0)`, the primary locale. The platform keeps the deprecated field in step with that entry, so the result does not change. For a configuration whose primary locale is zh_CN, both the old and the new lines return true. For en_US, both return false. `LocaleList.get` returns null for an index out of range, so the existing `locale != null` check still covers an empty list.

On M and later, getColor passes `ctx.getTheme()`. For a plain colour such as `R.color.blue`, which the message-centre adapter uses, the value is the same as before, so the spans cover the same ranges in the same colour. The method still returns null when the message has no bracketed part. A test should pin down isZh for a zh and a non-zh configuration, and check that getColor gives the same span colour on both sides of the version guard.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,7 +62,13 @@
      * True when the context's resources are in Chinese.
      */
     public static boolean isZh(Context ctx) {
-        Locale locale = ctx.getResources().getConfiguration().locale;
+        Configuration config = ctx.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
         return locale != null && "zh".equalsIgnoreCase(locale.getLanguage());
     }
 
@@ -130,7 +137,12 @@
         }
         Matcher m = BRACKETED.matcher(content);
         SpannableStringBuilder builder = null;
-        int color = ctx.getResources().getColor(colorRes);
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = ctx.getResources().getColor(colorRes, ctx.getTheme());
+        } else {
+            color = ctx.getResources().getColor(colorRes);
+        }
         while (m.find()) {
             if (builder == null) {
                 builder = new SpannableStringBuilder(content);
